The video feed page always opens on the first channel in the loaded list. A screen that navigates to `/app/main/beftv` cannot ask for another channel, and a viewer who has picked one is put back on the first whenever the list is bound again or the page is recreated.

Let route callers name the channel to open with a `channelName` string argument. Otherwise the page should keep the viewer's channel across reloads and recreation. If the wanted channel is not in the loaded list, or nothing was asked for or selected, the page should open on the first channel as it does now.

The starting channel is decided entirely inside `bindHomeData`. It builds `channelList` from `data.groupList`, publishes it, and then assigns `channelList[0]` to `channelViewModel.selectedChannel` and takes `data.groupList[0]` as `initialGroup`. Both indices are literals, so nothing that happened before the load can influence which channel the page shows.

The awkward part is that the method already knows better. Just before overwriting the selection, it copies `channelViewModel.selectedChannel.value` into `currentChannel`, and its comment says that this keeps the selection from before the load. So the viewer's previous channel is at hand when the first channel replaces it, and it is never considered as a candidate for the new selection.

There is a second gap at the entrance. The class carries a `@Route` with the path `/app/main/beftv`, so other screens can navigate here, but the fragment reads no arguments around its creation. A caller that wants a particular channel has no way to say so. I treat both gaps as one need, because each asks which channel the page should open on.

Take a list with the channels Music, Sports and News, in that order, and a viewer who has Sports selected when the list is bound again. Under the present lines `currentChannel` becomes Sports and `selectedChannel` becomes Music, so the page jumps. Under the new lines `findInitialIndex` looks up Sports, gets index 1, and both `selectedChannel` and `initialGroup` come from index 1. If a caller passes News as `channelName`, the index is 2, whatever was selected before.

I match by `hashTagName` and not by position. A position would be cheaper to store, but a reload may return the groups in another order or drop one, and then the same number would silently mean a different channel. Comparing the DTO objects themselves would depend on how `HashTagIndexDto` defines equality, which I would have to check, and a saved object would need to be parcelable or serializable. A name fits in a `Bundle` as a plain string, and it is also something a route caller can reasonably supply. The cost is that two channels with the same name cannot be told apart, in which case the first of them wins.

The order of preference is the requested name, then the channel already selected in the view model, then index 0. The request has to come first, because a caller that navigates here with an explicit channel would otherwise lose to whatever the activity had selected earlier. If the requested name is absent from the list, I fall through to the current selection before I fall back to the first channel. That is gentler than throwing the viewer's choice away over a stale name.

The request must also be used only once. If it stayed in force, a viewer who arrived through News and then moved to Music would be pulled back to News at the next binding. So `requestedChannelName` is set to null once `bindHomeData` has applied the selection. If a load never delivers data, the method does not run and the request stays pending for the next attempt, which is what a caller would expect.

I read the argument in `onCreate` and not in `onViewCreated`, for the same reason. A fragment instance can have its view created more than once, and reading the argument at view creation would revive a request that has already been honoured. `onCreate` runs once per instance, and it can also tell a fresh start from a restored one: with a non-null `savedInstanceState` it takes the saved name and ignores the argument, and otherwise it reads `arguments`.

For recreation I add `onSaveInstanceState`. It stores `requestedChannelName` if one is still pending, and otherwise the name of the selected channel. The pending case matters when the page is recreated before the first load has finished. Saving only the selection would lose the caller's request there, because the restored instance no longer looks at the argument. When neither exists, the stored value is null and the restored page opens as a fresh one without a request does.

The lookup has to happen before `bindHomeData` publishes anything. Setting `channels.value` notifies active observers synchronously, and one of them could touch the selection. So `initialIndex` is computed first, and after that the existing order stays: `channels`, then `currentChannel`, then `selectedChannel`. `currentChannel` still receives the selection from before the load.

One consequence is that `currentChannel` and `selectedChannel` now often name the same channel after a reload. That is not a new state for the observers, because today it already arises when the viewer is on the first channel and the list is bound again. `BefTvHashTagObserver` takes a `HashTagIndexDto?` and probably moves the feed to the selected channel. It still has to be checked that the feed follows when the starting channel is not the first one, and that swiping the switcher keeps `selectedChannel` up to date, since that is the value I save.

I keep the two outer slots of `SwitchData` null even when the starting channel has neighbours. With several groups loaded, the first group also has a following one today, and the slot after it is left null all the same. Filling the slots would therefore change more than the choice of channel. The comment there does need new wording, because the middle slot now holds the initial group and not necessarily the first.

An empty `groupList` behaves as before. `findInitialIndex` finds no match in an empty list and returns 0, so `channelList[0]` still throws `IndexOutOfBoundsException`, and I restate the precondition in those terms. Null and empty names are skipped in the lookup, so an empty `channelName` counts as no request. One behaviour will be noticed beyond reloads: the selection is probably shared across the activity, so a channel that another fragment selected before this page first loads will now be kept as well.

A test should pin down the preference order with the Music, Sports and News list. No request and no selection gives Music, a Sports selection gives Sports, and a News request over a Sports selection gives News. An unknown request over a Sports selection gives Sports, and a selection missing from the new list gives Music. It should also bind twice with a News request and a move to Music in between, and expect Music the second time. Finally, it should recreate the fragment once before and once after the load, and check that the pending request and the selected channel respectively survive.

@@ -6,6 +6,9 @@
  * same LiveData. The many observer and listener objects receive this fragment and react to
  * LiveData changes. loadHomeData must run before the observers that read
  * befTvViewModel.feedDataSource, because it assigns that source.
+ *
+ * The channel shown after a load is the one requested through the route argument or restored from
+ * saved state, then the one already selected in this activity, then the first in the list.
  */
 package com.zensarel.hlg.ui.main
 
@@ -52,6 +55,9 @@
 
 /**
  * 视频列表页
+ *
+ * Optional route argument: "channelName" (String), the hashTagName of the channel to open on. It
+ * is honoured by the first successful load only; an unknown name is ignored.
  */
 @Route(path = "/app/main/beftv")
 class BefTvFragment : Fragment() {
@@ -86,7 +92,36 @@
      */
     var isAlphaFixed: Boolean = false
 
-    companion object {}
+    /**
+     * Name of the channel the next successful load should open on, taken from the route argument
+     * or from saved state. Null once a load has used it, so that later reloads follow the
+     * viewer's own selection.
+     */
+    private var requestedChannelName: String? = null
+
+    companion object {
+        /**
+         * Route argument holding the hashTagName of the channel to open on.
+         */
+        const val ARG_CHANNEL_NAME = "channelName"
+
+        private const val STATE_CHANNEL_NAME = "befTv.channelName"
+    }
+
+    /**
+     * Reads the requested channel here and not in onViewCreated, because the view can be created
+     * several times for one instance and the argument must not override a later selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedChannelName = if (savedInstanceState != null) {
+            // A request that was still pending is part of the saved state, so the argument is not
+            // needed again.
+            savedInstanceState.getString(STATE_CHANNEL_NAME)
+        } else {
+            arguments?.getString(ARG_CHANNEL_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +141,17 @@
         helper.statusBarColor(R.color.black)
         helper.init()
         FeedAnalytics.enterSource = "VIDEO"
+    }
+
+    /**
+     * A request that no load has used yet wins over the selection; otherwise it would be lost when
+     * the page is recreated before its data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelName = requestedChannelName
+            ?: channelViewModel.selectedChannel.value?.hashTagName
+        outState.putString(STATE_CHANNEL_NAME, channelName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,8 +240,8 @@
     }
 
     /**
-     * Precondition: groupList must be non-empty, or channelList[0] and groupList[0] throw
-     * IndexOutOfBoundsException.
+     * Precondition: groupList must be non-empty. For an empty list the initial index is 0, and
+     * reading channelList at that index throws IndexOutOfBoundsException.
      */
     private fun bindHomeData(data: BefTvHomeResp) {
         errorContainer.setVisibility(View.GONE)
@@ -204,15 +250,20 @@
         for (group in data.groupList) {
             channelList.add(group.hashTagIndexDto)
         }
+        // Must be found before anything is published below, because it reads the selection from
+        // before this load.
+        val initialIndex = findInitialIndex(channelList)
         channelViewModel.channels.value = channelList
-        // Keeps the selection from before this load (possibly null on first load) before the first
-        // channel replaces it.
+        // Keeps the selection from before this load (possibly null on first load) before the
+        // initial channel replaces it.
         channelViewModel.currentChannel = channelViewModel.selectedChannel.value
-        channelViewModel.selectedChannel.value = channelList[0]
+        channelViewModel.selectedChannel.value = channelList[initialIndex]
+        // The request has been answered; from now on the viewer's selection decides.
+        requestedChannelName = null
 
         // 2. 设置初始状态
-        val initialGroup = data.groupList[0]
-        // Only the middle slot of SwitchData is filled, with the first group; the other two are
+        val initialGroup = data.groupList[initialIndex]
+        // Only the middle slot of SwitchData is filled, with the initial group; the other two are
         // null.
         channelViewModel.switchState.value = ChannelSwitcherContainer.SwitchData(
             null,
@@ -225,6 +276,28 @@
         )
     }
 
+    /**
+     * Index of the channel to open on: the requested one, then the one already selected in this
+     * activity, then the first. Channels are matched by name, since a reload may return them in
+     * another order; if a name occurs twice, its first occurrence is used.
+     */
+    private fun findInitialIndex(channelList: List<HashTagIndexDto>): Int {
+        val candidates = listOf(
+            requestedChannelName,
+            channelViewModel.selectedChannel.value?.hashTagName
+        )
+        for (name in candidates) {
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            val index = channelList.indexOfFirst { it.hashTagName == name }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     private fun initChannelSwitcher(view: View) {
         channelSwitcher.listener = BefTvSearchClickListener(this)
 
